The applicant's full name shows the literal word "null" when the first or last name is missing, and stray spaces when a part is blank. Show only the name parts that are present, and nothing when there are none, so users never read broken names.

getApplicantFullName handles an absent value for only one of its three parts. The middle name is checked against null, but the first and last names go straight into string concatenation, and Java turns a null reference there into the text "null". No exception is raised, so the failure is silent and ends up in a string meant for display. The middle name check has a smaller gap too: an empty string passes it and still brings its trailing space along.

These objects come back from a GET request as pages of PaymentNotification, so the name parts depend on what the response carries. An organization as applicant, for instance, may well have no personal name, though that is my inference. I don't want to throw on a missing part, because an incomplete name is no reason to lose a payment row. Repeating the existing ternary for the other two parts would remove the word "null" but leave the separators awkward, since the space after the first name is unconditional. Treating all three parts by one rule, with a space added only when something already precedes the part, settles both problems.

With first "A", middle null and last null, the present expression gives "A null"; the new one gives "A". With all three null it gives "null null" today and will give an empty string. With first "A", an empty middle and last "C", the two spaces between the names become one. Complete names keep their result: "A", "B", "C" still gives "A B C", and a null middle name still gives "A C".

I append each present part as it stands, without trimming it, so names that display properly now do not change. A caller could notice the empty result, so the method comment should state it, and the class summary should say that only present parts are joined. Tests should pin down each part missing alone, all parts missing, a blank middle name, and the two complete forms above.

@@ -3,7 +3,7 @@
  * organization, beneficiary, order and payment system details, and three forms of status. For the
  * list it supplies the payment row layout, a new empty holder on each call, a colored dot from
  * unifiedStatus, the id as text and the type tag "payments". getApplicantFullName joins the name
- * parts for display.
+ * parts that are present for display and leaves out missing ones.
  */
 package kz.fentabex.egov.mgov.model.oneinbox;
 
@@ -101,10 +101,20 @@
 		return "payments";
 	}
 
+	/**
+	 * Joins first, middle and last name with a space, leaving out any part that is null or blank:
+	 * first "A", middle null and last "C" give "A C". With no part present the result is empty.
+	 */
 	public String getApplicantFullName() {
-		// Adds the middle name and its trailing space only when it is non-null: first "A", middle
-		// null and last "C" give "A C", while middle "B" gives "A B C".
-		return applicantFirstName + " " + (applicantMiddleName != null ? applicantMiddleName + " " : "") + applicantLastName;
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { applicantFirstName, applicantMiddleName, applicantLastName }) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(part);
+		}
+		return fullName.toString();
 	}
 
 }
